The node handles reattachment poorly. When it is attached again, onAttach recomputes the inverted flag but leaves an existing DelegateNode holding whatever it had before. A layout direction change made while detached is therefore never passed on. onDetach undelegates the pending coordinator but keeps the reference, so later updates can undelegate it a second time, or reuse a stale one.

onLayoutDirectionChanged goes through update and passes the selected source as the primary source. While the alternate source is in use, this overwrites primarySource with secondarySource.

The same selection and push logic is also repeated in several places. Reattachment and direction changes should leave the delegate and the stored sources exactly in step with the node.

The node keeps a single DelegateNode in step with six pieces of state: the selected source, spacing, orientation, style, active, and inverted. Separately, it delegates the selected source's coordinator while that coordinator's layout node is not valid. Today, the same few steps are written out by hand in several methods. These are picking the source, dropping the pending coordinator, re-running updateDelegate, and pushing state into the delegate. The copies have started to drift apart.

The first real gap is in onAttach. It recomputes inverted before anything else, and its own comment says this is so the delegate starts with the current direction. The push only happens inside the branch where delegateNode is null, though. Once the node has been attached before, delegateNode is non-null, because it is assigned only in onAttach and never cleared. A second attach then updates the field and throws the result away. Say the direction goes from Ltr to Rtl while the node is detached, with Horizontal orientation. computeInverted now returns false, this.inverted becomes false, and the delegate keeps true until some unrelated update happens to push state.

The second gap is in onDetach. It undelegates pendingAttach but leaves the reference in place. The field's own comment says callers undelegate it and null it before picking again, and onDetach does only half of that. If update flips useAlternate while the node is detached, its reset block undelegates the same coordinator a second time. If nothing changes and the node is attached again, updateDelegate sees a non-null pendingAttach and takes its second branch. That branch re-delegates the old coordinator without asking whether the current selection still points at it.

The third problem is in onLayoutDirectionChanged, which passes the stored values back through update. The first argument of update is the primary source, but onLayoutDirectionChanged passes the selected source. With useAlternate true, primarySource A and secondarySource B, a direction change calls update(B, ...). The areEqual check then sees A against B, stores B into primarySource and marks sourceChanged. The reset is skipped only because useAlternate is true. The delegate ends up with the right values, but primarySource now holds B until the next external update happens to pass A again. Anything that reads primarySource in between sees the wrong source. For a change that only touches the inverted flag, this is a roundabout path with a side effect.

I want one helper for each recurring step, so that every entry point does the same thing. selectedSource returns secondarySource when useAlternate is set and primarySource otherwise. That ternary currently appears in onAttach, onLocalChanged, updateDelegate, update and onLayoutDirectionChanged. releasePending undelegates pendingAttach if it is set and then nulls it. reselect calls releasePending and then updateDelegate, which is exactly the block now written out in both onLocalChanged and update. syncDelegate pushes the stored state into delegateNode when one exists, and does nothing otherwise.

syncDelegate pushes this.inverted exactly as stored. Callers that might have changed the direction or the orientation recompute it first, as update and onAttach already do. I considered letting syncDelegate recompute inverted itself. That would change onLocalChanged, which today pushes the stored flag without recomputing it, and I do not want this work to alter that path's results. Keeping the recomputation with the callers preserves every existing ordering. In update, orientation is still stored before inverted is recomputed, and inverted is still recomputed before the push.

With these helpers, onAttach still recomputes inverted and runs updateDelegate first. It builds the DelegateNode from selectedSource and the stored fields when there is none. When one already exists, it calls syncDelegate, so a reattached node carries the current direction into its delegate. onDetach becomes a call to releasePending. The coordinator is still undelegated as before, and the reference is also dropped. A later attach then goes through the first branch of updateDelegate and picks the coordinator again for the current selection. An update made while detached no longer finds a stale reference to undelegate.

onLocalChanged keeps its key comparison and still clears secondarySource. It then calls reselect followed by syncDelegate. Its old push copied style, orientation, the selected source, active and inverted into locals and read spacing directly. syncDelegate passes the same six values in the same argument order, so the delegate receives the same state as before. updateDelegate keeps both branches, and only its selection line uses the helper.

In update, the reset condition stays exactly alternateChanged || (sourceChanged && !useAlternate), and its body becomes reselect. The final push becomes syncDelegate. The old push used the spacing, orientation, style and active parameters, which had just been stored into the matching fields, so reading the fields gives identical values.

onLayoutDirectionChanged still recomputes and compares the flag. When the flag differs, it stores the new value and calls syncDelegate instead of routing through update. Going through update with the stored values never flipped useAlternate, so it never reached reselect through alternateChanged. It reached it through sourceChanged only when useAlternate was false, and in that case the selected source is primarySource, so areEqual held and sourceChanged stayed false. It then re-stored the same style, orientation, active and spacing, and recomputed inverted to the value just computed. The only observable difference is that primarySource is no longer overwritten while the alternate source is selected. I also have to rewrite the comment above that check, and the class comment's claim that onLayoutDirectionChanged goes through update.

Keeping the explicit call to update in onLayoutDirectionChanged, but passing primarySource instead of the selected source, would also fix the overwrite. However, it keeps a full state round trip for a one-flag change and leaves a fourth copy of the push logic. The helper is the smaller and clearer fix.

There are edge cases to watch. A node that attaches for the first time behaves as before, because delegateNode is null and the else branch never runs. When no source is selected, syncDelegate pushes null exactly as the old code did. A detach with no pending coordinator leaves pendingAttach null, as before. A detach while a coordinator is pending now leaves it null, which is what the pendingAttach comment should state from now on. The comment on delegateNode, that it is assigned only in onAttach and otherwise updated in place, stays true.

A test should attach the node, detach it, and change the layout direction from Ltr to Rtl with Horizontal orientation. It should then attach again and check that the DelegateNode received inverted false. A second test should set useAlternate with distinct primary and secondary sources, trigger onLayoutDirectionChanged with a real flip, and check that primarySource is unchanged while the delegate shows the secondary source. A third should detach while a coordinator is pending, then call update with a flipped useAlternate. It should check that undelegate runs once for that coordinator and that pendingAttach is null after the detach.

@@ -2,10 +2,12 @@
  * Modifier node that keeps one DelegateNode in step with a selected source, spacing, orientation,
  * style, active flag and an inverted flag derived from layout direction. The source is
  * secondarySource when useAlternate is set and primarySource otherwise. onAttach creates the
- * DelegateNode if none exists. update and onLocalChanged push the fresh state into an existing
- * one, and onLayoutDirectionChanged goes through update. updateDelegate separately delegates the
- * selected source's coordinator while its layout node is not valid, and keeps it in pendingAttach
- * so it can be undelegated when the selection changes or the node detaches.
+ * DelegateNode if none exists and otherwise refreshes the existing one, since state may have
+ * changed while the node was detached. update and onLocalChanged push the fresh state into an
+ * existing one, and onLayoutDirectionChanged pushes the recomputed inverted flag without touching
+ * the stored sources. updateDelegate separately delegates the selected source's coordinator while
+ * its layout node is not valid, and keeps it in pendingAttach so it can be undelegated when the
+ * selection changes or the node detaches; detaching also forgets it.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public NodeSource secondarySource;
     public Spacing spacing;
     /**
-     * Coordinator currently delegated by updateDelegate, or null. Callers undelegate it and null
-     * it before asking updateDelegate to pick again.
+     * Coordinator currently delegated by updateDelegate, or null. It is undelegated and nulled
+     * before updateDelegate picks again, and when the node detaches.
      */
     public PendingAttach pendingAttach;
 
@@ -34,28 +36,26 @@
 
     @Override
     public void onAttach() {
-        // Computed before the DelegateNode is built, so the delegate starts with the current
-        // direction.
+        // Computed before the DelegateNode is built or refreshed, so the delegate starts with the
+        // current direction even when it changed while this node was detached.
         this.inverted = computeInverted();
         updateDelegate();
         if (this.delegateNode == null) {
-            NodeStyle style = this.style;
-            NodeSource source = this.useAlternate ? this.secondarySource : this.primarySource;
-            Orientation orientation = this.orientation;
-            boolean active = this.active;
-            boolean inverted = this.inverted;
-            Spacing spacing = this.spacing;
-            DelegateNode node = new DelegateNode(source, spacing, orientation, style, active, inverted);
+            DelegateNode node = new DelegateNode(selectedSource(), this.spacing, this.orientation, this.style, this.active, this.inverted);
             delegate(node);
             this.delegateNode = node;
+        } else {
+            // A node attached again keeps its DelegateNode, which may still hold state from
+            // before it was detached.
+            syncDelegate();
         }
     }
 
     @Override
     public void onDetach() {
-        if (this.pendingAttach != null) {
-            undelegate(this.pendingAttach);
-        }
+        // Forgotten as well as undelegated, so a later attach picks the coordinator again and an
+        // update while detached does not undelegate it a second time.
+        releasePending();
     }
 
     @Override
@@ -66,19 +66,45 @@
         if (!Intrinsics.areEqual(key, this.sourceKey)) {
             this.sourceKey = key;
             this.secondarySource = null;
-            if (this.pendingAttach != null) {
-                undelegate(this.pendingAttach);
-            }
-            this.pendingAttach = null;
-            updateDelegate();
-            if (this.delegateNode != null) {
-                NodeStyle style = this.style;
-                Orientation orientation = this.orientation;
-                NodeSource source = this.useAlternate ? this.secondarySource : this.primarySource;
-                boolean active = this.active;
-                boolean inverted = this.inverted;
-                this.delegateNode.update(source, this.spacing, orientation, style, active, inverted);
-            }
+            reselect();
+            syncDelegate();
+        }
+    }
+
+    /**
+     * The source the delegate follows: secondarySource when useAlternate is set and primarySource
+     * otherwise.
+     */
+    public NodeSource selectedSource() {
+        return this.useAlternate ? this.secondarySource : this.primarySource;
+    }
+
+    /**
+     * Undelegates the pending coordinator, if any, and forgets it.
+     */
+    private void releasePending() {
+        if (this.pendingAttach != null) {
+            undelegate(this.pendingAttach);
+        }
+        this.pendingAttach = null;
+    }
+
+    /**
+     * Drops the pending coordinator and lets updateDelegate pick one for the current selection.
+     */
+    private void reselect() {
+        releasePending();
+        updateDelegate();
+    }
+
+    /**
+     * Pushes the stored state into the DelegateNode, if one exists. inverted is pushed as stored;
+     * callers recompute it first when the direction or orientation may have changed.
+     */
+    private void syncDelegate() {
+        DelegateNode node = this.delegateNode;
+        if (node != null) {
+            node.update(selectedSource(), this.spacing, this.orientation, this.style, this.active, this.inverted);
         }
     }
 
@@ -87,7 +113,7 @@
             if (this.useAlternate) {
                 NodeCoordinatorsKt.observeReads(this, new NodeCallback(14, this));
             }
-            NodeSource nodeSource = this.useAlternate ? this.secondarySource : this.primarySource;
+            NodeSource nodeSource = selectedSource();
             // There is nothing to attach when no source is selected or its coordinator's layout
             // node is already valid.
             if (nodeSource == null || nodeSource.coordinator.layoutNode.isValid) {
@@ -133,29 +159,23 @@
         }
         // A new primary source only matters while the alternate source is not in use.
         if (alternateChanged || (sourceChanged && !useAlternate)) {
-            if (this.pendingAttach != null) {
-                undelegate(this.pendingAttach);
-            }
-            this.pendingAttach = null;
-            updateDelegate();
+            reselect();
         }
         this.active = active;
         this.spacing = spacing;
         // Recomputed after orientation is stored, because the result depends on it.
         this.inverted = computeInverted();
-        if (this.delegateNode != null) {
-            DelegateNode delegateNode = this.delegateNode;
-            delegateNode.update(this.useAlternate ? this.secondarySource : this.primarySource, spacing, orientation, style, active, this.inverted);
-        }
+        syncDelegate();
     }
 
     @Override
     public void onLayoutDirectionChanged() {
         boolean inverted = computeInverted();
-        // Only a change in the inverted flag triggers a full update, using the stored values.
+        // Only a change in the inverted flag refreshes the delegate. The selection and the stored
+        // sources are untouched, so nothing needs to be picked again.
         if (this.inverted != inverted) {
             this.inverted = inverted;
-            update(this.useAlternate ? this.secondarySource : this.primarySource, this.spacing, this.orientation, this.style, this.useAlternate, this.active);
+            syncDelegate();
         }
     }
 }
